An action definition keeps its accelerator as two unrelated numbers, a key code and a modifier mask. Code that defines an action must set both and keep them in step, and code that wants to show the shortcut, for instance in a tool tip, must assemble the text itself. Let a definition take and return its accelerator as a single Swing key stroke, including none at all, and give its readable form, alone or appended to the tool tip. Strokes it cannot represent, typed characters and key releases, should be refused. The existing number and tool tip accessors must keep working as they do.

An accelerator is one idea to anyone defining an action, but here it is spread over two integers. The modifier has its own plain getter and setter and a comment saying the mask is made of the _DOWN_MASK bits; the key code is stored the same way through setKey. Nothing ties the two together, so changing a shortcut means remembering both calls. If only the key is replaced, the old modifier stays and the action quietly gets a combination nobody asked for.

The platform already has a type for the pair, javax.swing.KeyStroke, so I want the definition to speak it. The two integers stay as the stored form, because existing code calls setKey, setModifier and getKey directly, and the new accessors become a view over them. A separate KeyStroke field would be the other way, but it would create a second copy of the same fact that has to be synchronised with the integers. I also go through the getters and setters rather than the fields, since definitions are subclassed in the program and a subclass may override one of them.

The subtle part is reading the modifiers back out of a stroke. KeyStroke.getModifiers returns both the old mask bits and the newer down-mask bits. For Ctrl+S the key code is 83 and the modifiers are 130, which is CTRL_DOWN_MASK, 128, plus the old CTRL_MASK, 2. Passing that straight to setModifier today stores 130, which contradicts the comment on the getter. With the new setter the value is masked with the five down-mask bits, so getModifier gives 128 and getKey gives 83. The mask covers Shift, Ctrl, Meta, Alt and AltGraph, which are the modifiers a KeyStroke can carry.

No accelerator has to work in both directions. The factory that fills the actions only looks at the accelerator when getKey is not 0, so 0 is the existing sign for none. The new getter therefore returns null for key 0, whatever the modifier holds, and setting null puts both numbers to 0. Clearing the modifier as well matters: otherwise a key set later through setKey would pick up a leftover Ctrl.

Some strokes do not fit into a key code and a modifier at all. A stroke for a typed character has key code 0, so storing it would silently look like no accelerator, and a key release would turn into a key press. I would rather refuse both with an IllegalArgumentException than lose information, and I do the check before touching either number so a refused stroke leaves the definition as it was.

For the readable form I use the names AWT supplies, getModifiersExText and getKeyText, joined with a plus sign. With the default English names, key 83 with modifier 128 gives Ctrl+S, and key 116, F5, with modifier 0 gives just F5 with no stray plus. Those names depend on the platform and locale, which is what a user should see, but it means the text is for display and not for storing or parsing. Building the text from the key stroke rather than from the raw modifier has a small benefit: a definition that was given an old style mask of 2 still reads as Ctrl.

The tool tip gets a separate method instead of a change to getToolTips, because the action factory already copies getToolTips into the short description and that text should not shift under it. A tip of Save with Ctrl+S becomes Save (Ctrl+S). A missing or empty tip is returned as it is, so a control without a tool tip does not suddenly grow one, and with no accelerator the tip is also unchanged.

A test should pin the round trip of Ctrl+S, with 83 and 128 in the two integers, then null clearing both of them, and the refusal of a typed and a released stroke with the previous values intact. Text checks should compare against the AWT names rather than fixed English strings, so that they hold on any locale.

@@ -1,12 +1,20 @@
 package jp.drarelor.widget;
 
 import java.awt.Image;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 /**
  * Definition of one action in an {@link ApplicationConfig}: its id, the text, icon, key and
  * tool tip shown for it, and the factory that makes the Action object.
  */
 public class ActionDef {
+    /** The modifier bits kept from a KeyStroke, which also carries the old style mask bits. */
+    private static final int ACCELERATOR_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private String id;
     private String text;
     private String icon;
@@ -58,6 +66,39 @@
     public int getModifier() { return modifier; }
     public void setModifier(int modifier) { this.modifier = modifier; }
 
+    /** Key and modifier as one key stroke, null if there is no key. */
+    public KeyStroke getAccelerator() {
+        return getKey() == 0 ? null : KeyStroke.getKeyStroke(getKey(), getModifier());
+    }
+
+    /**
+     * Sets key and modifier together; null clears both. Only a key press is accepted,
+     * a typed character or a key release is an IllegalArgumentException.
+     */
+    public void setAccelerator(KeyStroke accelerator) {
+        if (accelerator == null) {
+            setKey(0);
+            setModifier(0);
+            return;
+        }
+        if (accelerator.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+            throw new IllegalArgumentException("not a key press: " + accelerator);
+        }
+        setKey(accelerator.getKeyCode());
+        setModifier(accelerator.getModifiers() & ACCELERATOR_MODIFIERS);
+    }
+
+    /** The accelerator as shown to the user, such as "Ctrl+S", null if there is no key. */
+    public String getAcceleratorText() {
+        KeyStroke accelerator = getAccelerator();
+        if (accelerator == null) {
+            return null;
+        }
+        String keyText = KeyEvent.getKeyText(accelerator.getKeyCode());
+        String modifierText = InputEvent.getModifiersExText(accelerator.getModifiers());
+        return modifierText.isEmpty() ? keyText : modifierText + "+" + keyText;
+    }
+
     /** Key code of the mnemonic, 0 for none. */
     public int getMnemonic() { return mnemonic; }
     public void setMnemonic(int mnemonic) { this.mnemonic = mnemonic; }
@@ -65,6 +106,16 @@
     public String getToolTips() { return toolTips; }
     public void setToolTips(String toolTips) { this.toolTips = toolTips; }
 
+    /** The tool tip followed by the accelerator, such as "Save (Ctrl+S)"; the bare tool tip if either is missing. */
+    public String getToolTipsWithAccelerator() {
+        String tips = getToolTips();
+        String acceleratorText = getAcceleratorText();
+        if (tips == null || tips.isEmpty() || acceleratorText == null) {
+            return tips;
+        }
+        return tips + " (" + acceleratorText + ")";
+    }
+
     public ActionFactory getActionFactory() { return actionFactory; }
     public void setActionFactory(ActionFactory actionFactory) { this.actionFactory = actionFactory; }
 
